Only boxed Integer values get the annotation's mapping applied. A property exported as a short, a byte or a long is shown as a bare number even when its annotation maps that number to a name. An int[] property is worse: it prints as an identity string such as "[I@1a2b3c" rather than anything readable.

The inspector should use the mapping or flag mapping for these values too:
- A short, byte or long that fits in an int should map the same way an int does.
- Each element of an int[] should be mapped and shown in bracketed, comma-separated form.

Behaviour for Integer values and for everything else must stay as it is.

Today `mapValue` checks `originalValue instanceof Integer` and only then looks at the annotation. Any other object, including other boxed integral types, goes straight to `String.valueOf`. The mapping arrays on `ViewDebug.ExportedProperty` are keyed by int (`IntToString.from()`, `FlagToString.mask()` and `equals()`). Nothing about a Short, Byte or Long value makes the mapping inapplicable. The code simply never tries. The mapping is thrown away purely because of the value's boxed type.

The int[] case is the clearest gap. An int[] fails the Integer check, so it reaches `String.valueOf(originalValue)`, which yields the JVM identity form "[I@" plus a hash. That is useless in an inspector. When the annotation carries a mapping, each element is exactly the kind of value the mapping was written for.

For the scalar types, I add a small conversion step, `toMappableInt`. It returns the int a value should be mapped as, or null when the value is not a mappable integral.
- Integer is returned unchanged, so the existing path is untouched.
- Short and Byte always fit, so they go through `Number.intValue()`. This sign-extends: a byte of -1 maps as int -1, which matches how Java would widen it in source anyway.
- Long needs care. If I just cast, 0x1_0000_0001L would truncate to 1 and could match an unrelated entry, which would be a silent lie in the UI. So a Long is only converted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything outside returns null and falls through to `String.valueOf`, exactly as today.

`mapValue` then uses that Integer in place of the cast `(Integer) originalValue`. The rule that the plain mapping beats the flag mapping keeps its comment and its order. The calls into `mapIntValue` and `mapFlagValue` are unchanged apart from their argument. Both already take an int, so unboxing the converted value is all that happens.

For arrays I considered two alternatives:
- Always rendering int[] with `Arrays.toString`, even without a mapping.
- Also covering short[], long[] and Integer[].

Both widen the change past what the annotation is about. The task is to apply the annotation's mapping, so the int[] branch only fires when `hasMapping` or `hasFlagMapping` is true. An int[] under a null or mapping-less annotation still goes to `String.valueOf` as before. A later change can decide separately how unmapped arrays should look. int[] is also the array type view properties use for state sets, which is where a mapping on an array is realistic.

The array helper, `mapIntArray`, recurses into `mapValue` for each element rather than calling `mapIntValue` or `mapFlagValue` directly. Each element autoboxes to Integer, so it takes exactly the Integer path and gets the same precedence between mapping and flag mapping. Nothing about that rule is duplicated. The pieces are joined with ", " inside square brackets, matching the shape people know from `Arrays.toString`. An empty array yields "[]". An element with no matching entry shows "<no mapping>", the same placeholder a lone Integer would get. A flag-mapped element can itself contain " | ", but the comma separator keeps elements apart.

Some examples under a mapping of 0 to "VISIBLE" and 8 to "GONE":
- A Short of 8: today `mapValue` returns "8". With the new lines it returns "GONE".
- A Long of 8L also becomes "GONE".
- A Long of 4294967304L (2^32 + 8) stays "4294967304" rather than being truncated into a false "GONE".
- An int[] of {0, 8, 3} today prints something like "[I@5e2de80c". With the new lines it prints "[VISIBLE, GONE, <no mapping>]".
- An Integer of 8 gives "GONE" both before and after.

With flag entries A (mask 1, equals 1) and B (mask 2, equals 2), an int[] {3, 1} gives "[A | B, A]".

Null handling stays put. `instanceof` is false for null in both new checks, so `toMappableInt` returns null and the final line still returns null. In the property provider the call is `PropertyValueMapper.mapValue(prop, invokeObject)`. That signature and its meaning for Integer values are unchanged, so the caller needs nothing. Callers will notice that short, byte and long properties, plus int[] properties with a mapping, now show mapped text instead of numbers or identity strings. That is the point of the task.

The header comment currently says only an Integer is mapped and everything else falls back to `String.valueOf`. That becomes false, so I rewrite it to describe the scalar types, the Long range rule and the int[] formatting, including that arrays without a mapping keep the old fallback.

Tests should pin down several things:
- A Short and a Byte each map through both a plain mapping and a flag mapping.
- A Long at `Integer.MAX_VALUE` maps, while one just above it falls back to its decimal text.
- A negative Byte maps as its sign-extended int.
- int[] with a mapping gives the bracketed, comma-joined form, including "<no mapping>" for a miss and "[]" for an empty array.
- int[] under a null annotation still returns the same string `String.valueOf` would.
- Existing Integer cases keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns a value read from a view property into display text using the property's
- * ViewDebug.ExportedProperty annotation. For an Integer, the annotation's int-to-string mapping is
- * used when it has one, otherwise its flag mapping. Any other value, or an Integer with no
- * mapping, falls back to String.valueOf, and null stays null.
+ * ViewDebug.ExportedProperty annotation. For an Integer, Short or Byte, or a Long that fits in an
+ * int, the annotation's int-to-string mapping is used when it has one, otherwise its flag mapping.
+ * An int[] under an annotation with either mapping has each element mapped the same way and is
+ * shown as "[a, b, c]". Any other value, a Long outside the int range, an int[] or integral value
+ * with no mapping, falls back to String.valueOf, and null stays null.
  */
 package com.prirovio.appex.inspector.attrs;
 
@@ -11,17 +13,60 @@
 public class PropertyValueMapper {
 
     public static String mapValue(ViewDebug.ExportedProperty annotation, Object originalValue) {
-        if (originalValue instanceof Integer) {
+        if (originalValue instanceof int[] && (hasMapping(annotation) || hasFlagMapping(annotation))) {
+            return mapIntArray((int[]) originalValue, annotation);
+        }
+
+        Integer intValue = toMappableInt(originalValue);
+        if (intValue != null) {
             // When an annotation has both kinds, the plain mapping wins over the flag mapping.
             if (hasMapping(annotation)) {
-                return mapIntValue((Integer) originalValue, annotation);
+                return mapIntValue(intValue, annotation);
             }
 
             if (hasFlagMapping(annotation)) {
-                return mapFlagValue((Integer) originalValue, annotation);
+                return mapFlagValue(intValue, annotation);
             }
         }
         return originalValue == null ? null : String.valueOf(originalValue);
+    }
+
+
+    /**
+     * Maps every element through mapValue, so each one follows the same rules as a lone Integer.
+     */
+    private static String mapIntArray(int[] values, ViewDebug.ExportedProperty annotation) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int index = 0; index < values.length; ++index) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(mapValue(annotation, values[index]));
+        }
+        return stringBuilder.append(']').toString();
+    }
+
+
+    /**
+     * Returns the int a value should be mapped as, or null when it is not an integral value that
+     * fits in an int. A Long outside the int range is not truncated, so it cannot match a wrong entry.
+     */
+    private static Integer toMappableInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
 
